Deleting a contact that is already gone fails today: every status except 204 reaches the subscriber as an error. The request goes out again on each new subscription, so a retry after a lost response can report failure even though the contact has been removed. Callers should be able to choose, when they create the delete operation, that a 404 counts as a normal completion. They should still be able to tell from the emitted value whether this request removed the contact or found nothing to remove. Callers that do not ask for this must see no difference.

The operation has one notion of success. After reading the body it compares the status with HTTP_204_DELETED_SUCCESSFULLY, throws whatever DetailedError.parse builds from the body when they differ, and otherwise returns true. That is strict in a useful way, but it treats "the contact is not there" exactly like "the server broke", although the first is the state the user wanted to reach.

The laziness of execute makes this matter. The Observable is cold, so each subscription sends a fresh DELETE. Suppose the first attempt reaches the server and removes the contact, but the connection drops before the response arrives. The subscriber gets an IOException and subscribes again. The second DELETE asks for something that no longer exists, and the server probably answers 404. Under the present check that 404 is not 204, so the retry ends in onError and the user is told the deletion failed when it has in fact happened.

I want this to be a choice and not a new default. A 404 is ambiguous: it can mean the contact was removed earlier, but it can equally mean that the type or value in the path never matched anything. A screen that deletes once and wants to hear about a mismatch should keep hearing about it. TorvovioClient builds the operation from token, type, value and client, and returns what execute gives it, so the four-argument constructor has to keep compiling and keep its strict meaning. I leave it in place and have it delegate with the option off.

For carrying the choice, a fifth constructor parameter stored in a final field suits the class better than a method that switches the behaviour on later. Because the request runs at subscription time, a mutable flag could change between execute and subscribe, or between two subscriptions to the same Observable, and the outcome would depend on timing. Fixing it at construction rules that out. I also considered leaving this to callers through an error-resuming operator, but they would have to recover the status from the parsed error, and whether DetailedError keeps it still has to be checked. The status is at hand right here, so this is the place to decide.

The emitted value can do a little more work. The Observable is typed as Object and today emits only true, whose arrival is the whole signal. With the option on I emit false for the 404 case and keep true for a real 204. RxJava 2 does not allow null items, and completing empty would deprive a subscriber that reacts in onNext of its signal, so a plain false is the natural second value. A caller that only cares that the contact is gone can ignore the difference.

Concretely, a 404 today goes into the throw and lands in onError. With the option off it still does. With the option on, the same 404 emits false and completes. A 204 emits true either way. A 500 with the option on still goes to DetailedError.parse, and so does a 200, because only 404 is singled out and everything else falls through to the existing comparison. I leave 410 alone, since nothing here suggests that the API uses it.

The new check belongs after the body has been read, where the old comparison already sits. Reading the string to the end closes the response body, so the early return leaves no connection hanging. Two comments also stop being accurate: the one saying only 204 counts as success, and the one saying the emitted value carries no data. Both need rewording along with the behaviour, and the description at the top of the class should mention the choice.

Tests should pin down the pairs of option and status: 404 with the option off errors, 404 with it on emits false and completes, 204 emits true in both modes, and 500 with it on still errors. One further test worth having subscribes twice to the same Observable with the option on, answering 204 and then 404, and expects true followed by false. That is the retry sequence the option exists for, and it also confirms that each subscription still sends its own request.

@@ -1,7 +1,8 @@
 /*
  * Deletes an email or phone contact with an authorized DELETE to a path built from the type and
  * the value, reformatting phones for the API first. execute returns a cold Observable, so the
- * request is sent only when it is subscribed to, and again on each new subscription.
+ * request is sent only when it is subscribed to, and again on each new subscription. A caller that
+ * may repeat a delete can ask for a 404 to be accepted as "already deleted" instead of an error.
  */
 package ru.torvovio.app.api.contacts;
 
@@ -23,6 +24,9 @@
 public class DeleteContactOperation extends TorvovioOperation {
 
     public static final int HTTP_204_DELETED_SUCCESSFULLY = 204;
+    public static final int HTTP_404_NOT_FOUND = 404;
+
+    private final boolean acceptAlreadyDeleted;
 
     private final OkHttpClient httpClient;
     private String type;
@@ -36,7 +40,22 @@
             String type,
             String contact,
             OkHttpClient httpClient) {
+        this(token, type, contact, httpClient, false);
+    }
+
+    /**
+     * @param acceptAlreadyDeleted if true, a 404 answer completes normally and emits false
+     *                             instead of failing. A 404 may also mean that the contact never
+     *                             existed, so leave this off where such a mismatch must be seen.
+     */
+    public DeleteContactOperation(
+            String token,
+            String type,
+            String contact,
+            OkHttpClient httpClient,
+            boolean acceptAlreadyDeleted) {
         super(httpClient);
+        this.acceptAlreadyDeleted = acceptAlreadyDeleted;
         this.token = token;
         this.value = contact;
         if (CONTACT_TYPE_PHONE.equals(type)) {
@@ -75,15 +94,21 @@
             Timber.d("op %s response code: %s", getOperationName(), statusCode);
 
             final String body = response.body().string();
-            // Only 204 counts as success. Any other status, 200 included, becomes the Throwable
-            // that DetailedError.parse builds from the body, and the subscriber receives it in
-            // onError, as it does IOExceptions from the call.
+            // A repeated delete finds nothing to remove. If the caller accepts that, false tells
+            // it that the contact is gone but was not removed by this request.
+            if (acceptAlreadyDeleted && statusCode == HTTP_404_NOT_FOUND) {
+                return false;
+            }
+
+            // Apart from that, only 204 counts as success. Any other status, 200 included,
+            // becomes the Throwable that DetailedError.parse builds from the body, and the
+            // subscriber receives it in onError, as it does IOExceptions from the call.
             if (statusCode != HTTP_204_DELETED_SUCCESSFULLY) {
                 throw DetailedError.parse(body);
             }
 
-            // The emitted value carries no data; its arrival alone signals that the delete
-            // succeeded.
+            // True means that this request deleted the contact. Unless acceptAlreadyDeleted is
+            // set, it is the only value ever emitted.
             return true;
         });
     }
